The "put one video first" update always trims the video list to twelve entries, and that number is fixed in the middle of the update logic. A screen that wants a longer or shorter recent-videos row cannot get one without changing this shared code for everyone. The list updater should accept an optional limit on how many videos this update keeps, with today's twelve as the default, so existing two-argument constructions behave exactly as now. A limit below one makes no sense for this update and should be rejected when the updater is created, not at first use.

Today, in mode 0, `emit` copies the current value of `videosState` into a mutable list, strips any entry matching the emitted video through `VideoIdPredicate`, inserts the video at index 0 and then calls `CollectionsKt.take(currentItems, 12)`. The literal 12 is the only thing deciding how long the list may grow, and the comment above it repeats that number. Nothing a caller passes can influence it: the constructor takes only the view model and the mode.

The view model builds three updaters, with modes 0, 1 and 2, each through the two-argument constructor. So the safest shape is to keep that constructor with its exact meaning and add a second one that also takes the limit. The two-argument form delegates to the new one with a default of 12, which keeps every existing construction compiling and producing the same lists.

I considered reading the limit from the view model instead, but that would mean inventing a member on a class defined elsewhere, and the limit belongs to how this update behaves rather than to the state holder. A constructor value sits next to `mode`, which already fixes behaviour at construction, so it matches the class's existing pattern. I also keep the default as a named public constant so that the number no longer lives only inside the switch and a caller can refer to it.

The limit is stored in a new final field, `maxItems`, and mode 0 passes it to `take` in place of the literal. Modes 1 and 2 do not look at it: removing videos by id can only shrink the list, and the page-load branch ignores the value entirely, so no cap is needed there. That means the limit is harmless for those modes but still validated, which is fine because the default passes.

Validation matters because `take` throws for a negative count, and a count of zero would make mode 0 insert the video and then immediately discard everything, silently emptying the list on each event. Both are misconfigurations that would surface far from where the updater is built, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the rejected value. A limit of 1 is legal and simply keeps the most recent video.

Some concrete cases. With the list holding videos whose vids are 1 through 12 and an emitted video with vid 20, the present code yields 20 followed by 1 through 11, twelve entries. The default constructor still yields exactly that. With a limit of 20 the result is 20 followed by 1 through 12, thirteen entries, and with a limit of 5 it is 20, 1, 2, 3, 4. If the emitted video has vid 3 and is already present, the predicate removes the old copy first, the list drops to eleven, insertion brings it back to twelve, and nothing is cut under the default; under a limit of 5 the result is 3, 1, 2, 4, 5.

The header comment mentions the three updates, and the comment on the cap states "12" outright and describes 12 plus one making 13. Both become misleading once the number is configurable, so I reword them in terms of the limit and mention that 12 is only the default. The file's existing style is Java with public final fields and plain comments, so the new field and constant follow that.

A test should pin down that the two-argument constructor still caps mode 0 at twelve, that a larger and a smaller limit produce lists of exactly that length with the emitted video first, that a duplicate vid is moved rather than duplicated under a small limit, that limits of 0 and -1 throw at construction, and that mode 1 filtering is unaffected by whatever limit is given.

@@ -2,7 +2,8 @@
  * Applies values emitted from a flow to the video list in a VideoViewModel's videosState, with
  * mode, fixed at construction, choosing the update: put one video first, drop videos by id, or
  * load a page. Each list branch reads the current value, builds a new list and sets it, returning
- * Unit without suspending.
+ * Unit without suspending. Putting one video first caps the list at maxItems, which defaults to
+ * DEFAULT_MAX_ITEMS and can be chosen at construction.
  */
 package app.library.videos;
 
@@ -24,10 +25,24 @@
 public final class VideoListUpdater implements l_2 {
     public final int mode;
     public final VideoViewModel holder;
+    // Largest number of videos kept after mode 0 puts a video first; other modes ignore it.
+    public final int maxItems;
+
+    // Limit used when no maxItems is given.
+    public static final int DEFAULT_MAX_ITEMS = 12;
 
     public VideoListUpdater(VideoViewModel videoViewModel, int mode) {
+        this(videoViewModel, mode, DEFAULT_MAX_ITEMS);
+    }
+
+    public VideoListUpdater(VideoViewModel videoViewModel, int mode, int maxItems) {
+        // Below 1, mode 0 would drop the video it just inserted, or take would throw.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = mode;
         this.holder = videoViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 ArrayList currentItems = (ArrayList) CollectionsKt.toMutableList((Collection) viewModel.videosState.getValue());
                 H_2.v(currentItems, new VideoIdPredicate(video, 0));
                 currentItems.add(0, video);
-                // Caps the list at 12: if 12 videos remain after the preceding step, inserting one
-                // makes 13 and the last is dropped.
-                List limitedItems = CollectionsKt.take(currentItems, 12);
+                // Caps the list at maxItems (12 by default): if maxItems videos remain after the
+                // preceding step, inserting one makes maxItems + 1 and the last is dropped.
+                List limitedItems = CollectionsKt.take(currentItems, this.maxItems);
                 viewModel.videosState.setValue(limitedItems);
                 return Unit.INSTANCE;
             case 1:
